The code that positions the course popup under its anchor is hard to read and adjust: the horizontal and vertical arithmetic is packed into one long call with unexplained numbers. Make the position and its two fixed measurements readable at a glance, with the popup appearing exactly where it does today.

When the popup is not already showing, show reads the anchor's screen location, converts 150dp to pixels into a variable called w, and then computes both coordinates inside the argument list of showAtLocation. The 150 and the 30 are bare literals in different units, one dp and one raw pixels, and only a comment above the call tells them apart. Anyone adjusting the gap has to pick the right term out of a very long line, and the comment has to repeat the numbers to make sense of it.

I give the two measurements names that carry their units, and compute x and y as locals before the call. The explanation of the gap then sits with its value, and the comment in show only has to cover the centring. Asking the popup window to drop down from the anchor by itself would be shorter, but the platform may then shift the popup to fit the screen, which could change where it lands. Converting the 30 to dp would also move it on most densities, so it stays in pixels.

The one trap is rounding. The present expression halves the anchor width and the popup width separately, and folding them into half of the difference looks equivalent but is not. With an anchor at x=100 that is 201px wide and a 300px popup, separate halving gives 100+100-150=50, while halving the difference of -99 gives -49 and so 51. I keep the two divisions and say so in the comment.

For an anchor at (100, 50) measuring 200 by 40, with 150dp converting to 300px, the call receives 50 and 120 today and receives 50 and 120 afterwards. A test should pin that pair, the odd-width case, and the fact that a second show while the popup is visible does nothing. The isShowing check is left alone, and AllCourseActivity, which calls show with no arguments, needs no change.

@@ -27,6 +27,12 @@
 import java.util.List;
 
 public class CoursePopupMenu implements AdapterView.OnItemClickListener {
+
+    // Popup width assumed when centring it on the anchor, in dp.
+    private static final int POPUP_WIDTH_DP = 150;
+
+    // Space between the anchor's bottom edge and the popup, in raw pixels.
+    private static final int ANCHOR_GAP_PX = 30;
 
     private Context context;
     private View anchorView;
@@ -89,12 +95,13 @@
         if (!popupWindow.isShowing()) {
             int[] location = new int[2];
             anchorView.getLocationOnScreen(location);
-            // The x offset centres a 150dp-wide popup on the anchor: for an anchor at x=100 that
-            // is 200px wide, with w=300px, the offset is 100+100-150=50. The y offset places it
-            // 30px below the anchor's bottom edge.
-            int w = DensityUtils.dp2px(context, 150);
+            // Centred on the anchor, each width halved on its own: for an anchor at x=100 that is
+            // 200px wide, with a popup width of 300px, x is 100+100-150=50.
+            int popupWidth = DensityUtils.dp2px(context, POPUP_WIDTH_DP);
+            int x = location[0] + anchorView.getWidth() / 2 - popupWidth / 2;
+            int y = location[1] + anchorView.getHeight() + ANCHOR_GAP_PX;
 
-            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + anchorView.getWidth() / 2 - w / 2, location[1] + anchorView.getHeight() + 30);
+            popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         }
     }
 
